The lego icon view manager keeps its working state on the manager, not on the views. Every view it creates shares one saved context, one density and one bitmap. When a view gets new data after a newer view has been created, its size is converted using the newer view's display density. Its onSizeChangeEvent also goes out through the newer view's React context. Each view should measure and report through the context it was created with, and no bitmap should be kept between calls. Everything else should stay the same: prop defaults, scale types, the fallback density of 3, and error logging.

Today the manager keeps three private fields: `bitmap`, `mContext` and `density`. `createViewInstance` overwrites `mContext` with each new ThemedReactContext. `setData` uses that shared field twice. It reads the display density from `mContext.getResources().getDisplayMetrics()`, falling back to 3. The id-based `dispatchEvent` then sends the event through `mContext` cast to ReactContext. Nothing in `setData` looks at the view it was given, except for its id and to set the scale type and the image.

That is a real problem, because one manager instance serves many views. The tests already build several views on one manager, each with its own ThemedReactContext, and call `setData` on them in turn. Take view A created with context A and view B created with context B, then a data prop arriving for A. The density comes from B, and the event for A's id is sent through B's JS event emitter. In one React instance the two contexts often agree, so this goes unnoticed. But nothing guarantees that, and a manager shared across instances or themed contexts would send A's event to the wrong emitter.

Here is a concrete case. A 300x151 bitmap on a context with density 3 reports width 100 and height 50, because the code truncates. Suppose B's context reports density 2. Under the present lines, A's event then carries 150 and 75 and goes through B's emitter. Under the new lines, A's event carries 100 and 50 and goes through A's own context. When only one view exists, or the last created view is the one being updated, both give the same numbers and the same route.

The cure is to ask the view. An ImageView built with `new ImageView(reactContext)` returns that same ThemedReactContext from `getContext()`. So the view already carries the right context for both the density lookup and the event emitter. No per-view map or tag on the manager is needed. A map would also have to be cleaned up when views are dropped, and the view itself already holds the answer.

I keep `mContext` for two reasons. First, the public `dispatchEvent(String, WritableMap, int)` only has a view id, and other code may call it, so it must keep working exactly as before. It still uses the last created context and drops the event when no view has been created yet. Second, `mContext` serves as a fallback. If a view's context is not a ReactContext, the view path falls back to `mContext` before giving up, as it does today. For density, the view's context is used whenever it is non-null, then `mContext`, then the default of 3. The rule that missing display metrics give 3 stays as it is, now written as `DEFAULT_DENSITY` so the two fallbacks share one value.

The `bitmap` field goes away. It was set to null in every `setData` call just before the bitmap was loaded, and only read within that call. Keeping it on the manager just let one view's bitmap stay referenced until the next call for any view. A local variable does the same job without that link. The `density` field goes too, for the same reason: nothing outside the conversion reads it.

`setData` is a long run of steps: read four keys, pick a loader, measure, convert, build the event, send it, choose a scale type, set the image. It is easier to move to per-view state if I split it along those lines. A small private holder, `LegoData`, reads imageId, text, elderable and resizeMode with the same defaults and the same `hasKey` checks. `loadBitmap` makes the same choice as before. An empty imageId requests nothing. A non-empty text calls `getTextBitmap`, and otherwise `getBitmap` is called. `reportSize` does the truncating conversion and sends the event, and `getDensity` finds the density for a given view. The `setData` body then reads as the order of operations, and the try/catch around it stays where it is.

Order and error handling must not move. Today the size event goes out before the scale type is applied and before `setImageBitmap`. An exception anywhere is logged under `TAG`, and whatever already happened stays done. The new `setData` keeps that order: `reportSize` is called inside the same positive-width-and-height check, then `getResizeMode`, then `setImageBitmap`, all inside the same try. Exceptions thrown in the new helpers propagate into that catch, just as they did inline. One example is `getString` returning null for resizeMode, where the switch throws after the event is already sent and the image is left unset. That still happens.

For sending events, I add a private path from a view. It chooses the view's context when that is a ReactContext and otherwise `mContext`. A shared private routine then does the cast and the `receiveEvent` call under the existing try/catch, still logging under "onSizeChangeEvent". The public id-based method delegates to that routine with `mContext`, so its behaviour is the same. I give the private methods distinct names so they cannot be confused with the public overload's argument lists. A subclass that overrides the public `dispatchEvent` no longer sees size events, since they now go through the view path. That is intended, because that method cannot know which context the view belongs to.

There are some edge cases. An ImageView never returns a null context, but `getDensity` still checks for null and falls back to `mContext`, so the old "no context means 3" behaviour holds. A view whose context is not a ReactContext falls back to `mContext` for events, which is today's behaviour for every view. If neither qualifies, the event is dropped silently, as before. A data prop that yields no bitmap still leaves the view untouched. A bitmap with a zero dimension is still shown without an event.

Several comments become false and need rewriting. The field comment says all views share the last context and density. The `createViewInstance` comment says the saved context serves density and event dispatch. The `getResizeMode` comment speaks of "the empty default from setData", and the default now lives in the holder. The comment inside `setData` about missing keys moves along with the parsing.

`getExportedCustomDirectEventTypeConstants`, `getResizeMode`'s mapping, `getName`, and the signatures of `setData` and `createViewInstance` keep their current code. Every call the tests make still compiles. Where a test updates a view right after creating it, the density and route are the same as before, because that view's context is the last one created.

A test should pin down the new behaviour. Create view A, then view B on a context with a different density, and call `setData` on A with an imageId whose bitmap is 300x151. The event must arrive through A's context's emitter, carrying the dimensions computed from A's density. A second check should cover the unchanged cases: calling the public `dispatchEvent` with only an id before any view exists must drop the event, and the "none" resize mode must leave the scale type alone.

@@ -35,16 +35,15 @@
 
     private static String TAG = "JDLeGaoManager";
     /**
-     * These fields live on the manager, not on a view, so every view this manager creates shares
-     * the last context and density; setData clears the bitmap before it loads its own.
-     */
-    private Bitmap bitmap = null;
+     * The context of the most recently created view. Views read their density and reach the JS
+     * event emitter through their own context; this one only serves dispatchEvent calls that carry
+     * nothing but a view id, and views whose own context is not usable.
+     */
     private Context mContext = null;
     /**
-     * Display pixels per dp, rewritten by each setData call that gets a bitmap with positive width
-     * and height.
-     */
-    private float density;
+     * Display pixels per dp assumed when no context offers display metrics.
+     */
+    private static final float DEFAULT_DENSITY = 3;
 
     @NonNull
     @Override
@@ -55,8 +54,8 @@
     @NonNull
     @Override
     public ImageView createViewInstance(@NonNull ThemedReactContext reactContext) {
-        // Kept so setData can read the display density and dispatchEvent can reach the JS event
-        // emitter; each new view overwrites it.
+        // Kept for dispatchEvent calls that only carry a view id, and as a fallback for views;
+        // each new view overwrites it. The view itself keeps this context as its own.
         mContext = reactContext;
         return new ImageView(reactContext);
     }
@@ -68,59 +67,20 @@
             return;
         }
         try {
-            // Missing keys keep these defaults. With an empty imageId no bitmap is requested, so
-            // the view keeps whatever it already showed.
-            String imageId = "";
-            String text = "";
-            boolean elderable = false;
-            String resizeMode = "";
-            if (data.hasKey("imageId")) {
-                imageId = data.getString("imageId");
-            }
-            if (data.hasKey("text")) {
-                text = data.getString("text");
-            }
-            if (data.hasKey("elderable")) {
-                elderable = data.getBoolean("elderable");
-            }
-            if (data.hasKey("resizeMode")) {
-                resizeMode = data.getString("resizeMode");
-            }
-            bitmap = null;
-            if (!TextUtils.isEmpty(imageId)) {
-                if (!TextUtils.isEmpty(text)) {
-                    bitmap = UnIconConfigHelper.getTextBitmap(imageId, text, elderable);
-                } else {
-                    bitmap = UnIconConfigHelper.getBitmap(imageId, elderable);
-                }
-            }
+            // Missing keys keep the defaults of LegoData. With an empty imageId no bitmap is
+            // requested, so the view keeps whatever it already showed.
+            LegoData legoData = LegoData.from(data);
+            // The bitmap is local to this call, so views sharing this manager never hold on to
+            // one another's images.
+            Bitmap bitmap = loadBitmap(legoData);
             if (bitmap != null) {
                 // The size event needs both dimensions to be positive, but the bitmap below is
                 // shown either way.
                 if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                    if (mContext != null) {
-                        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-                        if (dm != null) {
-                            density = dm.density;
-                        } else {
-                            // Without display metrics, or without a context, a density of 3 is
-                            // assumed.
-                            density = 3;
-                        }
-                    } else {
-                        density = 3;
-                    }
-                    // Pixels become dp with truncation, so a 300x151 bitmap at density 3 reports
-                    // width 100 and height 50.
-                    int bodyViewWidth = (int) (bitmap.getWidth() / density);
-                    int bodyViewHeight = (int) (bitmap.getHeight() / density);
-                    WritableMap event = Arguments.createMap();
-                    event.putInt("width", bodyViewWidth);
-                    event.putInt("height", bodyViewHeight);
-                    dispatchEvent("onSizeChangeEvent", event, view.getId());
+                    reportSize(view, bitmap);
                 }
                 // The name none maps to null, so the view keeps its previous scale type.
-                ImageView.ScaleType scaleType = getResizeMode(resizeMode);
+                ImageView.ScaleType scaleType = getResizeMode(legoData.resizeMode);
                 if (scaleType != null) {
                     view.setScaleType(scaleType);
                 }
@@ -133,12 +93,60 @@
         }
     }
 
+    @Nullable
+    private Bitmap loadBitmap(@NonNull LegoData legoData) {
+        if (TextUtils.isEmpty(legoData.imageId)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(legoData.text)) {
+            return UnIconConfigHelper.getTextBitmap(legoData.imageId, legoData.text, legoData.elderable);
+        }
+        return UnIconConfigHelper.getBitmap(legoData.imageId, legoData.elderable);
+    }
+
+    private void reportSize(@NonNull ImageView view, @NonNull Bitmap bitmap) {
+        float density = getDensity(view);
+        // Pixels become dp with truncation, so a 300x151 bitmap at density 3 reports width 100
+        // and height 50.
+        int bodyViewWidth = (int) (bitmap.getWidth() / density);
+        int bodyViewHeight = (int) (bitmap.getHeight() / density);
+        WritableMap event = Arguments.createMap();
+        event.putInt("width", bodyViewWidth);
+        event.putInt("height", bodyViewHeight);
+        dispatchViewEvent(view, "onSizeChangeEvent", event);
+    }
+
+    /**
+     * Reads the density of the context the view was created with, falling back to the most
+     * recently created context.
+     */
+    private float getDensity(@NonNull ImageView view) {
+        Context context = view.getContext() != null ? view.getContext() : mContext;
+        if (context == null) {
+            return DEFAULT_DENSITY;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Without display metrics, or without a context, a density of 3 is assumed.
+        return dm != null ? dm.density : DEFAULT_DENSITY;
+    }
+
     public void dispatchEvent(String eventName, WritableMap event, int viewId) {
-        // The ThemedReactContext stored by createViewInstance is a ReactContext, so this check
-        // passes once a view has been created; before that the event is dropped.
-        if (mContext != null && mContext instanceof ReactContext) {
+        // Only a view id is known here, so the context stored by the most recent
+        // createViewInstance is used; before any view exists the event is dropped.
+        emitEvent(mContext, eventName, event, viewId);
+    }
+
+    private void dispatchViewEvent(@NonNull ImageView view, String eventName, WritableMap event) {
+        // The view's own ThemedReactContext is a ReactContext, so the event reaches the JS event
+        // emitter of the React instance that created this view.
+        Context context = view.getContext() instanceof ReactContext ? view.getContext() : mContext;
+        emitEvent(context, eventName, event, view.getId());
+    }
+
+    private void emitEvent(@Nullable Context context, String eventName, WritableMap event, int viewId) {
+        if (context instanceof ReactContext) {
             try {
-                ((ReactContext) mContext).getJSModule(RCTEventEmitter.class).receiveEvent(viewId, eventName, event);
+                ((ReactContext) context).getJSModule(RCTEventEmitter.class).receiveEvent(viewId, eventName, event);
             } catch (Exception e) {
                 OKLog.e("onSizeChangeEvent", e);
             }
@@ -157,8 +165,8 @@
 
 
     /**
-     * Follows React Native resize names. Empty or unknown names, including the empty default from
-     * setData, give FIT_XY.
+     * Follows React Native resize names. Empty or unknown names, including the empty default of a
+     * data prop without resizeMode, give FIT_XY.
      */
     public ImageView.ScaleType getResizeMode(String resizeMode){
         ImageView.ScaleType scaleType;
@@ -180,4 +188,31 @@
         }
         return scaleType;
     }
+
+    /**
+     * The values one data prop carries. Missing keys keep these defaults.
+     */
+    private static final class LegoData {
+        String imageId = "";
+        String text = "";
+        boolean elderable = false;
+        String resizeMode = "";
+
+        static LegoData from(@NonNull ReadableMap data) {
+            LegoData legoData = new LegoData();
+            if (data.hasKey("imageId")) {
+                legoData.imageId = data.getString("imageId");
+            }
+            if (data.hasKey("text")) {
+                legoData.text = data.getString("text");
+            }
+            if (data.hasKey("elderable")) {
+                legoData.elderable = data.getBoolean("elderable");
+            }
+            if (data.hasKey("resizeMode")) {
+                legoData.resizeMode = data.getString("resizeMode");
+            }
+            return legoData;
+        }
+    }
 }
